The monthly promotion history arrives one page at a time, but the history object only hands back its raw paging values. Any screen that wants to load older months has to work out for itself whether another page exists and which number to request. The history object should answer both questions directly, so scrolling stops at the last page and the rule lives in one place.

The class header says outright that the accessors only store and return fields and that no paging math happens here. `getPage_size` and the getter above it are typical: each returns its field and nothing more. So whoever holds a page of history has the ingredients, the current page and the page count, but not the conclusion. The comparison is small, yet it is easy to write with the wrong bound, and a screen that gets it wrong either asks for a page past the end or never reaches the oldest months.

I want two methods on the outer bean, because that is where the paging values sit next to the list. `hasNextPage` is true when `page` is less than `page_count`, and `nextPage` gives `page + 1` in that case and 0 otherwise. With page 2 of 3, a caller today gets just 2 and 3 back; with the new methods it gets true and 3. With page 3 of 3 it gets false and 0. I could derive the answer from the total count and the page size instead, but the count is text in this bean and would need parsing, while the page count already states the result. Judging by whether the list came back full is weaker still, since a last page that happens to be full would trigger one pointless request.

The rule assumes that pages are numbered from 1. I infer that from the usual meaning of a page and a page count side by side, and it still has to be checked against the server; numbering from 0 would make the last page claim a successor. I state the assumption in the comment so that it is not hidden. It also makes 0 a reasonable answer for "no next page", since 0 is no real page number under that scheme. The comment tells callers to ask `hasNextPage` before sending the number on.

Missing values behave sensibly without special handling. If neither int is ever set, both are 0, the comparison is false, and loading stops. If only the page is missing and the count is 3, the answer is true with next page 1, which is simply the first page. A page beyond the count also gives false. The list itself plays no part, so an empty page in the middle does not end the history early.

Existing callers keep what they have: the history fragment receives this bean through its observer and keeps a list of entries, and none of that changes type or value. I avoid a `get` prefix on the new methods so that they do not look like stored properties beside the real ones. The header sentence about paging math becomes false, so it needs rewording, while its remark about totals still holds. A test should pin a middle page, the last page, a page past the end and a fresh bean with nothing set.

@@ -2,8 +2,9 @@
  * Holds one page of month-by-month history, where each entry pairs a month label with a promotion
  * block and a sign block. The outer bean keeps the paging values next to the list. ListEntity and
  * its two nested blocks are non-static inner classes, so each level needs an instance of the level
- * above. The accessors only store and return fields, so no paging math or totals are computed
- * here.
+ * above. The accessors only store and return fields, and no totals are computed here. The only
+ * paging math is in hasNextPage and nextPage, which work from page and page_count and do not look
+ * at the list.
  */
 package com.lorvizo.onlinehospital.app.home.order.bean;
 
@@ -63,6 +64,29 @@
 
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Tells whether older history can still be requested after this page. Pages are taken to be
+     * numbered from 1, so the last page is the one where page equals page_count. When neither
+     * value was set both read 0 and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page < page_count;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or 0 when there is none. 0 is not
+     * a valid page number, so check hasNextPage before sending the result in a request.
+     *
+     * The name has no get prefix because the value is derived and is not a field of the
+     * response.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return 0;
     }
 
     /**
